Refreshing the template list rebinds every row and reloads its image, even when almost nothing has changed. The selection also stays at its old position, so a reordered list marks a template the user never chose. A refresh should update only the rows that differ, with rows sliding in, out or to a new place, and the selection should stay on the same template. If a non-empty new list no longer has that template, nothing should be selected. Clearing the selection should likewise update only the row that was selected, not the whole list.

refreshData clears datas, adds the new list and calls notifyDataSetChanged, so every visible row gets a full bind. The header comment says why that is costly: a full bind reloads the row's image, and the payloads exist to avoid it. modifySelect has the same weakness in its UNSELECT branch, where it sets selectPos to -1 and then calls notifyDataSetChanged, although at most one row can carry the mark.

The second problem is one of correctness. selectPos is a plain index and refreshData never touches it. Suppose datas holds ids A, B, C and selectPos is 1, so B is selected. If refreshData receives C, A, B, selectPos is still 1 and the full rebind marks A. With the new code the diff matches B at old position 1 to new position 2, selectPos becomes 2 and B keeps the mark. If the new list is A, C, today C gets the mark; afterwards selectPos is UNSELECT and no row has it.

DiffUtil fits because it ships in the same recyclerview package as the adapter's base class, and one calculation answers both questions: which rows to update and where the selected item went. convertOldPositionToNew returns -1 for an item with no match, which is exactly UNSELECT, so no translation is needed. I could look up the selected id with indexOfFirst instead, but updateDownloadProgress already treats several items with one id as possible, and such a search would always land on the first of them. ListAdapter would be a larger step: it owns its list and applies changes asynchronously, while this class exposes datas as a mutable list that is current as soon as refreshData returns.

Following the selection only makes sense when there is something to follow. selectPos starts at 0 before any data arrives, and that default has to survive the first refresh, so an empty old list leaves selectPos alone. The same goes for a position that lies past the end of the old list. I also keep selectPos when the new list is empty. Otherwise a caller that empties the list and then fills it again would lose the selection at the first step, whereas today the position survives both steps.

A kept position needs one more thing. If datas holds A, B and selectPos is 3, a refresh to X, Y, A, B puts B at position 3, but B is only moved and not rebound, so it would lack its mark. For this reason refreshData ends by sending PAYLOAD_SELECT to the row at selectPos whenever that index is valid. For a selection that was simply followed, this repeats a mark the row already has, which is cheap because only the select mark is touched.

Items match by id, but the id can be null, and two items without an id should not count as the same template. An item with a null id therefore matches only the same instance. Contents are compared with ==, which is useful only if CustomTagFontUIState is a data class; it probably is. If it is not, fresh instances compare as different and get a full bind, which is no worse than today.

The awkward case is a new list that contains the very objects already in datas. updateDownloadProgress changes downloadProgress and type in place, so for a shared instance the old values are gone and == is always true. Calling such a row unchanged could leave a stale overlay. I report it as changed and give it PAYLOAD_UPDATE_PROGRESS, which refreshes the overlay without reloading the image. It still has to be checked that no other code changes further properties in place and relies on refreshData to show them.

Skipping binds has another consequence: an untouched row still holds the equal object it was bound with earlier. The row's click handler passes the item's id to clickAction, and that id is the same in both objects, so clicks still report the right template. Two things remain to be checked elsewhere: that nobody alters datas directly without notifying the adapter, because a diff is less forgiving of that than notifyDataSetChanged, and that nobody replaces clickAction after rows are bound and counts on a refresh to apply it.

In modifySelect I store the old position, set selectPos and then notify at most two rows. With row 2 selected, modifySelect(-1) today rebinds everything; afterwards only row 2 receives PAYLOAD_UNSELECT. This also removes an oddity in the opposite direction: selecting row 5 from the UNSELECT state currently calls notifyItemChanged(-1, PAYLOAD_UNSELECT), for a row that does not exist. The activity's calls with -1 and with an index keep their meaning, and the early return for an unchanged position stays.

Tests should register an AdapterDataObserver and pin down the A, B, C to C, A, B case, the removed selection, the first fill with position 0 kept, and emptying followed by refilling. They should also cover two items without ids, a list of shared instances, and modifySelect(-1) notifying a single row. One visible effect is intended: inserted, removed and moved rows now go through the RecyclerView's item animator. The diff runs synchronously on the calling thread, which should be fine for a list of font templates.

@@ -2,12 +2,14 @@
  * Shows a list of font templates with at most one selected, and keeps each row in step with its
  * download state. Selection and progress changes go through notifyItemChanged with small integer
  * payloads, so the payload bind can touch only the select mark or the download overlay instead of
- * rebinding the whole row and reloading its image.
+ * rebinding the whole row and reloading its image. A refresh is diffed by item id, so rows that did
+ * not change are left alone and the selection stays on the same template.
  */
 package com.telmezo.android.renvolix.liveroom.customtag
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telmezo.android.renvolix.data.bean.CustomTagFontUIState
 import com.telmezo.android.renvolix.databinding.ItemLiveRoomCoverCustomTemplateBinding
@@ -29,7 +31,7 @@
 
     /**
      * Starts at 0, so the first row is selected before any call; UNSELECT (-1) means no row is
-     * selected.
+     * selected. refreshData moves it along with the selected item.
      */
     private var selectPos = 0
 
@@ -37,18 +39,14 @@
 
     /**
      * Moving from 2 to 5 sends UNSELECT to row 2 and SELECT to row 5 and leaves other rows alone;
-     * passing UNSELECT rebinds every row, so none matches selectPos.
+     * passing UNSELECT only clears the mark of the row that was selected.
      */
     fun modifySelect(pos: Int) {
         if (pos == selectPos) return
-        if (pos == UNSELECT) {
-            selectPos = UNSELECT
-            notifyDataSetChanged()
-        } else {
-            notifyItemChanged(selectPos, PAYLOAD_UNSELECT)
-            selectPos = pos
-            notifyItemChanged(pos, PAYLOAD_SELECT)
-        }
+        val oldPos = selectPos
+        selectPos = pos
+        if (oldPos != UNSELECT) notifyItemChanged(oldPos, PAYLOAD_UNSELECT)
+        if (pos != UNSELECT) notifyItemChanged(pos, PAYLOAD_SELECT)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -72,10 +70,23 @@
         }
     }
 
+    /**
+     * Replaces the items and updates only the rows that differ. The selection follows its item, or
+     * becomes UNSELECT when the new list lacks it. If either list is empty, or selectPos is outside
+     * the old one, there is nothing to follow and selectPos is kept.
+     */
     fun refreshData(list: List<CustomTagFontUIState>) {
+        val oldDatas = datas.toList()
         datas.clear()
         datas.addAll(list)
-        notifyDataSetChanged()
+        val diffResult = DiffUtil.calculateDiff(TemplateDiffCallback(oldDatas, datas))
+        if (datas.isNotEmpty() && selectPos in oldDatas.indices) {
+            // Gives -1, the same value as UNSELECT, for an item that is gone.
+            selectPos = diffResult.convertOldPositionToNew(selectPos)
+        }
+        diffResult.dispatchUpdatesTo(this)
+        // A kept selectPos may now point at a row that was only moved, so mark it explicitly.
+        if (selectPos in datas.indices) notifyItemChanged(selectPos, PAYLOAD_SELECT)
     }
 
     /**
@@ -91,4 +102,33 @@
             }
         }
     }
+
+    /**
+     * Matches items by id; an item without an id matches only itself. An instance found in both lists
+     * may have been changed in place, so its overlay is always refreshed.
+     */
+    private class TemplateDiffCallback(
+            private val oldDatas: List<CustomTagFontUIState>,
+            private val newDatas: List<CustomTagFontUIState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldDatas.size
+
+        override fun getNewListSize(): Int = newDatas.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldDatas[oldItemPosition]
+            val newItem = newDatas[newItemPosition]
+            return oldItem === newItem || (oldItem.id != null && oldItem.id == newItem.id)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldDatas[oldItemPosition]
+            val newItem = newDatas[newItemPosition]
+            return oldItem !== newItem && oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldDatas[oldItemPosition] === newDatas[newItemPosition]) PAYLOAD_UPDATE_PROGRESS else null
+    }
 }
